When a test waits for background work, such as the signature's background image, and that work never arrives, the wait helper in the shared test base just gives up quietly after about five seconds and lets the test carry on. The failure then shows up later as an unrelated-looking assertion, or not at all. The wait should fail the test itself with a message saying what it was waiting for and for how long. Tests should also be able to name what they await and pick a longer or shorter limit when the default does not fit.

Today `waitUntil` loops at most 500 times. Each pass checks the supplied condition, sleeps 10 ms and calls `idle()`, which advances the main looper by one second of simulated time. When the loop ends the method simply returns, and it does not matter whether the condition ever became true. A test that waits for a `BitmapDrawable` background and never gets one keeps going. Whatever comes next then reports the trouble, typically a null background or a class mismatch on the drawable. The real cause, a background job that never posted, is lost.

I want the wait itself to be the check. If the condition is still false when the limit runs out, the helper throws an `AssertionError` whose message names the awaited thing and the timeout. JUnit reports an `AssertionError` as an ordinary test failure, and it needs no import. Plain `fail` from `org.junit.Assert` would do as well, but a direct throw keeps the file's imports as they are apart from `BooleanSupplier`.

The limit is counted in iterations today. That means the real wait is 500 times the sleep plus however long each `idle()` takes, so it is never clearly defined. I prefer a real-time deadline taken from `System.nanoTime()`, with the default kept at the five seconds that 500 × 10 ms already implied. I expose that default as a protected constant so a test can see it or build on it. Next to the one-argument form I add two overloads. One takes a description. The other takes a description and a `Duration`, for a test that knows its work is slow or wants a quick failure. The existing one-argument `waitUntil` keeps its signature. Writing the parameter as an imported `BooleanSupplier` instead of the fully qualified name changes nothing for callers, so all the lambdas passed in today still compile.

The loop order matters. It checks the condition first, so a condition that already holds returns at once without sleeping, exactly as now. Only when the condition is false does it compare the clock with the deadline. If the deadline has passed it throws, and otherwise it sleeps and idles again. So the condition is always evaluated once more after the last `idle()` before any failure, and work that lands on the final pass still counts. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so overflow of the nano counter cannot flip the result. A zero timeout therefore means "check once, then fail if false", which is a sensible reading.

Take an example. A condition that turns true on the third pass returns after two sleeps and two idles under both the old and the new code, with nothing thrown. A condition that never turns true currently returns silently after 500 passes, at least five real seconds and 500 simulated seconds. With the new code it throws "Timed out after 5000 ms waiting for condition" once about five real seconds have gone by. If `idle()` itself is slow, fewer passes fit into those five seconds than the old 500. That is the point of a wall-clock limit.

This is a behaviour difference callers will notice, and it is intended. The tests that currently call `waitUntil` and then assert on the background would now fail inside the wait rather than on the following assertion. A test that expected the wait to expire quietly would now fail. As far as I can tell, every use waits for something it then asserts on, so none relies on the silent return, though that is probably worth confirming against the home-screen tests. The method's comment must also change, because it no longer merely waits. It now fails, and it should say so and point at the timeout.

A test should pin down three things. A condition that never holds makes `waitUntil("x", Duration.ofMillis(50), () -> false)` throw an `AssertionError` whose message contains "x" and "50 ms". A condition that is already true returns without waiting. A condition flipped from another thread shortly after the call returns normally within the default limit.

@@ -20,11 +20,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does; NATIVE graphics, since the tests draw and read pixels. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+    /** How long, in real time, {@link #waitUntil(BooleanSupplier)} waits before failing the test. */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
 
     /**
      * Robolectric keeps one sandbox per sdk: the next test's Application.onCreate sets Picasso again,
@@ -56,9 +60,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Waits for work posted from a background thread, such as the background image. */
-    protected static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Waits for work posted from a background thread, such as the background image.
+     * Fails the test if the condition does not hold within {@link #WAIT_TIMEOUT}.
+     */
+    protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", WAIT_TIMEOUT, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, WAIT_TIMEOUT, condition);
+    }
+
+    /** Waits up to the given real time, idling the main thread between checks, then fails naming what was awaited. */
+    protected static void waitUntil(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             idle();
         }
